Namespace does not give reliable answers once elements nest. After an inner element rebinds a prefix, getPrefix still returns that prefix for the old uri, even when another prefix for it is in scope. When several XML Schema uris are declared, getXMLSchema picks one arbitrarily, and it ignores a schema uri declared only as the default namespace. Attributes such as "xmlns2:type" are taken for declarations.

Lookups should reflect the declarations actually in scope, with the nearest one winning. Prefixed schema uris should still come before the default namespace, and 2001 should remain the last resort. Entries callers put into the map from getNSMap should be found by getPrefix too, and that map should iterate in declaration order.

A Namespace carries two hash maps today: m_nsMap from prefix to uri and m_prefixMap from uri to prefix. addNamespaceURI writes both with a plain put. That is correct while every prefix is declared once. As soon as an inner element binds a prefix again, the forward map replaces its entry, but the reverse map only gains one. The old uri keeps pointing at a prefix that now means something else, and the comment in getNamespace admits as much.

A concrete case makes this plain. Suppose an outer element binds a to uri U and then b to U as well, and an inner element binds b to V. The forward map ends up as a to U and b to V. The reverse map holds U to b and V to b, because b was the last to claim U. getPrefix(U) therefore returns b, which stands for V at that point, although a is still a perfectly good answer. If a had never been declared, the right answer would be null, and today it would still be b.

This matters because the xsd2java code generator asks getPrefix for the prefix of the WSDL array type namespace. It probably uses the result to build an attribute name, and a stale prefix there leads to a lookup under the wrong name. A null, by contrast, is what getPrefix already returns for a uri nobody declared, so callers should be prepared for it, though that is worth checking.

I could keep both maps and repair the reverse one on every rebinding. That takes more than removing the old uri: in the example I would have to remember that a also stood for U and reinstate it, which means searching the forward map anyway. There is a second hole as well. getNSMap hands out m_nsMap itself, so whatever a caller puts in there never reaches m_prefixMap. The wsdl2java generator fetches the maps of two instances side by side, so it probably copies between them.

So I drop the reverse map and answer getPrefix from m_nsMap. There is then one record of the declarations, and it cannot disagree with itself. The cost is a walk over the table instead of a hash lookup, but the table holds only the handful of prefixes in scope at an element, so I am not concerned about it.

The walk needs a rule for a uri with several prefixes. At present the last one declared wins, and I want to preserve that where nothing is rebound. A LinkedHashMap gives me declaration order, and the walk keeps the last match. With a and b both bound to U and no inner element, getPrefix(U) is b before and after. With b rebound to V, the walk matches only a and returns it.

One detail of LinkedHashMap needs care: putting a key that already exists leaves it at its old position. An inner redeclaration would then rank as if it were the outer one. addNamespaceURI therefore removes the prefix before putting it, which moves it to the end. The copy constructor copies from an ordered map into an ordered map, so a child scope starts with the outer order and appends its own declarations.

getXMLSchema suffers from the same lack of order. It returns the first schema uri that the hash map's key set happens to produce, so with the 2001 uri on the outer element and the 1999 uri on an inner one under another prefix, either may come back. With the ordered table I keep the last match there too, and the inner 1999 uri is returned. With a single prefixed schema uri the result is what it is now.

It also looks only at m_nsMap and never at m_xmlns. A schema document that declares the 1999 uri as its default namespace and binds no prefix to any schema uri gets the 2001 uri back today, because the loop finds nothing and the method falls through. I consult the default namespace after the loop, so this input gives the 1999 uri. If the default namespace is something else, the 2001 uri is still the fallback.

I did consider letting an inner default namespace beat an outer prefixed schema uri. It would be the purest reading of nearest wins, but the table does not say where the default namespace was declared relative to the prefixes, and it would change answers for documents that declare one prefixed schema uri and work today. Keeping prefixed uris first means the default only fills the gap where the method is currently guessing.

Since the recognition test now applies in two spots, I move it into a small helper with the same conditions: the three known uris regardless of case, or anything under the W3C address that ends in XMLSchema with or without a slash. The helper treats null as no match. setNamespaceURI stores whatever it is given, and getXMLSchema must not start throwing for an instance whose default namespace was set to null. For the same reason getPrefix keeps returning null for a null uri.

getNamespace has one more way to put wrong entries in the table. It accepts any attribute whose name starts with xmlns and then cuts at the first colon, so xmlns2:type with the value x is recorded as prefix type bound to x. Since every lookup now relies on this single table, I require the colon to follow xmlns directly. A name such as xmlnsfoo without a colon is ignored before and after, and xmlns:b still yields b.

What callers can notice beyond the corrected answers is the iteration order of the map from getNSMap, which becomes declaration order. The map stays modifiable and live, and I write that down next to the method because getPrefix now depends on it. A caller that overwrites an existing key directly leaves it at its old position, which affects only which of several matches counts as nearest. Within one element the order is whatever the DOM attribute map delivers, so two schema uris on the same element are still settled by the DOM implementation.

Tests should pin the a, b, U, V case, both on the inner scope and on the outer instance, which must still answer b for U because getNamespace works on a copy. They should also cover a rebound prefix with no alias giving null, a uri added through getNSMap being found, nested 2001 and 1999 schema uris in both directions, a default-only 1999 schema, a prefixed uri beating a default one, the 2001 fallback with a null default namespace, and xmlns2:type declaring nothing.

@@ -3,8 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -17,6 +17,12 @@
  * Utiltiy class to hold mapping between namespace prefix and namespaces. Also 
  * has convenience methods to help map Java class name to package names and 
  * uri namespaces
+ * <p>
+ * An instance describes the declarations in scope at one element. The prefix
+ * table is the only record of the prefixed ones. It is kept in declaration
+ * order, outer elements first, and lookups by uri are answered from it as
+ * well. A prefix that an inner element binds again therefore no longer stands
+ * for the uri it had outside.
  */
 public final class Namespace {
 
@@ -24,15 +30,14 @@
   {
     m_tns = "";
     m_xmlns = "";
-    m_nsMap = new HashMap();
-    m_prefixMap = new HashMap();
+    m_nsMap = new LinkedHashMap();
   }
 
   public Namespace(Namespace ns) {
     m_tns = ns.m_tns;
     m_xmlns = ns.m_xmlns;
-    m_nsMap = new HashMap(ns.m_nsMap);
-    m_prefixMap = new HashMap(ns.m_prefixMap);
+    // the copy keeps the order, so declarations added to it rank after the outer ones
+    m_nsMap = new LinkedHashMap(ns.m_nsMap);
   }
 
   /**
@@ -53,15 +58,11 @@
       // Matched case-insensitively and without a colon, so this sets the default namespace.
       if (a.getNodeName().equalsIgnoreCase("xmlns")) {
         retval.setNamespaceURI(a.getNodeValue()); // overriding old string
-      } else if (a.getNodeName().startsWith("xmlns")) {
-        // this is a namespacurl to prefix mapping
-        String s = a.getNodeName();
-        int ind = s.indexOf(":");
-        if (ind != -1) {
-          // Both maps are overwritten. After a prefix is rebound, the old URI still maps back to
-          // that prefix through m_prefixMap.
-          retval.addNamespaceURI(s.substring(ind+1), a.getNodeValue());  // overriding old entries
-        }
+      } else if (a.getNodeName().startsWith(XMLNS_PREFIX)) {
+        // this is a namespace url to prefix mapping. The colon has to follow "xmlns" directly,
+        // an attribute such as "xmlns2:type" declares nothing.
+        String prefix = a.getNodeName().substring(XMLNS_PREFIX.length());
+        retval.addNamespaceURI(prefix, a.getNodeValue());  // overriding old entries
       } else if (a.getNodeName().equalsIgnoreCase("targetNamespace")) {
         retval.setTargetNamespace(a.getNodeValue());
       }
@@ -79,6 +80,11 @@
     m_xmlns = s;
   }
 
+  /**
+   * Returns the table of prefixes and the uris they are bound to, in
+   * declaration order. This is the live table, not a copy: entries put into it
+   * are seen by all lookups of this instance, including the ones by uri.
+   */
   public Map getNSMap()
   {
     return m_nsMap;
@@ -109,41 +115,75 @@
     throw new RuntimeException("prefix " + prefix + " has not been declared");
   }
    
+  /**
+   * Returns the prefix that is bound to the given uri in this scope. If there
+   * are several, the one declared last is returned, which is the nearest one.
+   *
+   * @param url the namespace uri to look for.
+   * @return the prefix or null if no prefix is currently bound to the uri.
+   */
   public String getPrefix(String url) {
-    return (String)m_prefixMap.get(url);
-  }
-
-  /**
-   *
-   * Add a entry to the namespace mapping table
+    String retval = null;
+    if (url == null) {
+      return retval;
+    }
+    Iterator iter = m_nsMap.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (url.equals(entry.getValue())) {
+        retval = (String)entry.getKey(); // no break, a later declaration is nearer
+      }
+    }
+    return retval;
+  }
+
+  /**
+   *
+   * Add a entry to the namespace mapping table. A prefix that is already bound
+   * is removed first, because the table would otherwise leave it at the
+   * position of the outer declaration that it overrides.
    */
   private void addNamespaceURI(String prefix, String loc)
   {
+    m_nsMap.remove(prefix);
     m_nsMap.put(prefix, loc);
-    m_prefixMap.put(loc, prefix);
+  }
+
+  /**
+   * Tells whether the given uri, which may be null, is one of the XML Schema uris.
+   */
+  private static boolean isXMLSchemaURI(String s) {
+    if (s == null) {
+      return false;
+    }
+    if (s.equalsIgnoreCase(XSD_URI_1999) ||
+        s.equalsIgnoreCase(XSD_URI_2000) ||
+        s.equalsIgnoreCase(XSD_URI_2001)) {
+      return true;
+    }
+    return s.startsWith("http://www.w3.org/") &&
+           (s.endsWith("XMLSchema") || s.endsWith("XMLSchema/"));
   }
 
   /** 
-   * Returns the first namespace encountered that has an XML Schema
-   * uri, or the 2001 XML Schema uri if none is found.
+   * Returns the XML Schema uri that applies in this scope. This is the one
+   * that was bound to a prefix last, so that an inner element overrides an
+   * outer one. If no prefix is bound to a schema uri, the default namespace is
+   * returned if it is one, and otherwise the 2001 XML Schema uri.
    */
   public String getXMLSchema() {
-    // HashMap order is unspecified, so when several schema URIs are declared, which one counts as
-    // "first" is arbitrary.
-    Iterator iter = m_nsMap.keySet().iterator();
+    String retval = null;
+    Iterator iter = m_nsMap.values().iterator();
     while(iter.hasNext()) {
-      String s = (String)m_nsMap.get(iter.next());
-      if (s.equalsIgnoreCase(XSD_URI_1999) ||
-          s.equalsIgnoreCase(XSD_URI_2000) ||
-          s.equalsIgnoreCase(XSD_URI_2001)) {
-        return s;
-      } else if (s.startsWith("http://www.w3.org/")) {
-        if (s.endsWith("XMLSchema") || s.endsWith("XMLSchema/")) {
-          return s;
-        }
-      }
-    }
-    return "http://www.w3.org/2001/XMLSchema";
+      String s = (String)iter.next();
+      if (isXMLSchemaURI(s)) {
+        retval = s; // no break, a later declaration is nearer
+      }
+    }
+    if (retval != null) {
+      return retval;
+    }
+    return isXMLSchemaURI(m_xmlns) ? m_xmlns : XSD_URI_2001;
   }
    
   /**
@@ -161,8 +201,8 @@
   
   private String m_tns;
   private String m_xmlns;
+  // prefix to uri in declaration order, the innermost declaration comes last
   private final Map m_nsMap;
-  private final Map m_prefixMap;
 
   /**
    * Utility method to get the url namespace for the given interface.
@@ -283,4 +323,6 @@
 
     //constants:
     private static final String XML98NS = "http://www.w3.org/XML/1998/namespace";
+    // start of the name of every attribute that binds a prefix
+    private static final String XMLNS_PREFIX = "xmlns:";
 }
